The team stats placeholders are incomplete for scoreboards and leaderboard holograms. A player can show their own team's kills and deaths, but the leaderboard placeholders only give name, tag and ELO for the Nth team. Its kills and deaths cannot be shown. There is also no kill/death ratio at all, so anyone who wants one must do the maths elsewhere.

Please add a team K/D ratio placeholder, plus kills, deaths and K/D ratio for each leaderboard position. They should behave like the existing ones for empty positions, players without a team, and bad positions. Document them too.

Right now `onRequest` handles two groups. Anything starting with `top_` goes to the leaderboard branch, which only knows `top_name_`, `top_tag_` and `top_elo_`. Any other `top_` key returns "". The player-specific switch has `elo`, `kills` and `deaths` from the player's own team, but no ratio. So `%aceteams_top_kills_1%` and `%aceteams_kdr%` both resolve to "" today. Someone building a leaderboard hologram can show who is first and their ELO, but not their combat record. That record already lives on `Team` and is exposed through `getKills()` and `getDeaths()` in the player switch.

For the leaderboard I am adding three sibling prefixes: `top_kills_`, `top_deaths_` and `top_kdr_`. Each follows the exact shape of `top_elo_`. It cuts the suffix from the original `params` at the prefix length, runs it through `parsePosition`, returns "-" when the position is below 1 or past `leaderboard.size()`, and otherwise reads index `pos - 1`. Keeping that shape means the documented contract in the existing comment still holds for the new keys. That contract is: 1-based positions, "-" for out-of-range or non-numeric input, and whitespace trimmed by `parsePosition`. None of the new prefixes collides with an existing one, because each branch checks a distinct `top_<field>_` string.

An important point is what "top" means for these keys. The list comes from `getRankedTeams()`, which is probably ordered by ELO, since ELO is the only stat the leaderboard exposed so far. I am not re-sorting. `top_kills_1` is the kill count of the team at position 1, not the team with the most kills. That keeps all `top_*_<n>` keys for one position describing the same team, so a hologram line like name, ELO, kills stays consistent. I will say this in the class Javadoc and next to the code, because a reader could easily expect a per-stat ranking.

For the ratio I am adding one private helper, `formatKdr(Team)`, used by both `kdr` and `top_kdr_`, so the two cannot drift apart. It widens deaths to a double and divides kills by it. When deaths is not positive, it uses the kill count itself as the ratio. That is the usual convention, and it avoids an infinite or NaN value appearing on a scoreboard. The result is formatted with `String.format(Locale.ROOT, "%.2f", ratio)`. I use `Locale.ROOT` on purpose: on a server whose default locale uses a comma decimal separator, a plain `String.format` would print "3,50". That breaks any downstream placeholder maths and looks inconsistent across servers. The change needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered returning the raw double via `String.valueOf`, as the other numeric placeholders do. That gives strings like "2.3333333333333335", which nobody wants on a sidebar. Two fixed decimals is the readable choice. The helper accepts the ratio whether `getKills()` and `getDeaths()` return int or long. Dividing by a double promotes the numerator, and the ternary's two arms unify to double.

For the player without a team, the existing fallback switch gives "0" for the numeric stats and "-" for `position`. The new `kdr` case should read "0.00", not "0", so its width matches what the same placeholder shows once the player joins a team. The comment above that switch says "the numeric stats read "0"", which would become false for `kdr`, so I am rewording it to mention the ratio separately. Unknown keys still fall to "" in both switches, and the unknown `top_` field case still returns "".

Some worked examples. A team with 7 kills and 2 deaths: `%aceteams_kdr%` is "" today, and afterwards 7 / 2.0 = 3.5, which prints as "3.50". A team with 5 kills and 0 deaths gives "5.00" instead of an infinity. A team with 1 kill and 3 deaths gives "0.33". If the leaderboard holds two teams, `%aceteams_top_kills_1%` goes from "" to the first team's kill count. `%aceteams_top_deaths_3%` goes from "" to "-", because 3 exceeds the size. `%aceteams_top_kdr_ 2%` is trimmed to 2 and shows the second team's ratio.

The null-player guard at the top is unchanged, so all the new placeholders also return "" without a player context, like the existing leaderboard ones. The construction of the expansion from the placeholder hook only passes the plugin. Nothing about registration or the identifier changes, so existing placeholders keep returning exactly what they do now.

A test should pin down several things. It should cover the ratio for deaths greater than zero, including rounding (1/3 gives "0.33", 2/3 gives "0.67"), and the zero-deaths fallback. It should check that the decimal separator is a dot under a non-English default locale. It should cover "0.00" for a player with no team. For each new `top_` key, it should cover position 0, a position one past the size, non-numeric suffixes and a padded suffix like " 1". It should also check that `top_kills_1` reports the team that `top_name_1` names, confirming the shared ordering.

@@ -1,6 +1,7 @@
 package org.brisaTor.aceTeams.hook;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -27,6 +28,7 @@
  *   %aceteams_elo%           — Team ELO
  *   %aceteams_kills%         — Team kills
  *   %aceteams_deaths%        — Team deaths
+ *   %aceteams_kdr%           — Team kill/death ratio, two decimals (e.g. 3.50)
  *   %aceteams_rank%          — Player's rank display name
  *   %aceteams_rank_prefix%   — Player's rank prefix serialized to legacy
  *   %aceteams_position%      — Team's global leaderboard position (e.g. 3)
@@ -35,6 +37,12 @@
  *   %aceteams_top_name_<n>%  — Nth-place team name     (e.g. top_name_1)
  *   %aceteams_top_tag_<n>%   — Nth-place team tag       (serialized legacy)
  *   %aceteams_top_elo_<n>%   — Nth-place team ELO
+ *   %aceteams_top_kills_<n>% — Nth-place team kills
+ *   %aceteams_top_deaths_<n>% — Nth-place team deaths
+ *   %aceteams_top_kdr_<n>%   — Nth-place team kill/death ratio
+ *
+ * All top_ placeholders describe the team at the same leaderboard position; kills, deaths and
+ * kdr are not ranked separately.
  */
 public class PAPIExpansion extends PlaceholderExpansion {
 
@@ -104,14 +112,31 @@
                 if (pos < 1 || pos > leaderboard.size()) return "-";
                 return String.valueOf(leaderboard.get(pos - 1).getElo());
             }
+            // The combat stats below follow the same leaderboard order, so position n is always the
+            // same team as top_name_n rather than the n-th best value of that stat.
+            if (paramsLower.startsWith("top_kills_")) {
+                int pos = parsePosition(params.substring("top_kills_".length()));
+                if (pos < 1 || pos > leaderboard.size()) return "-";
+                return String.valueOf(leaderboard.get(pos - 1).getKills());
+            }
+            if (paramsLower.startsWith("top_deaths_")) {
+                int pos = parsePosition(params.substring("top_deaths_".length()));
+                if (pos < 1 || pos > leaderboard.size()) return "-";
+                return String.valueOf(leaderboard.get(pos - 1).getDeaths());
+            }
+            if (paramsLower.startsWith("top_kdr_")) {
+                int pos = parsePosition(params.substring("top_kdr_".length()));
+                if (pos < 1 || pos > leaderboard.size()) return "-";
+                return formatKdr(leaderboard.get(pos - 1));
+            }
             // An unknown top_ field gives "", not "-".
             return "";
         }
 
         // ── Player-specific placeholders ─────────────────────────────────────
         Team team = plugin.getTeamManager().getTeamByPlayerId(player.getUniqueId());
-        // With no team, the numeric stats read "0", position reads "-" and everything else reads
-        // "". Unknown keys fall to "" as well.
+        // With no team, the numeric stats read "0", the kill/death ratio reads "0.00", position
+        // reads "-" and everything else reads "". Unknown keys fall to "" as well.
         if (team == null) {
             return switch (paramsLower) {
                 case "name"         -> "";
@@ -121,6 +146,7 @@
                 case "elo"          -> "0";
                 case "kills"        -> "0";
                 case "deaths"       -> "0";
+                case "kdr"          -> "0.00";
                 case "rank"         -> "";
                 case "rank_prefix"  -> "";
                 case "position"     -> "-";
@@ -151,6 +177,7 @@
             case "elo"   -> String.valueOf(team.getElo());
             case "kills" -> String.valueOf(team.getKills());
             case "deaths"-> String.valueOf(team.getDeaths());
+            case "kdr"   -> formatKdr(team);
 
             case "rank" -> {
                 // The player may have a team but no Member entry, in which case rank is "".
@@ -184,4 +211,15 @@
             return -1;
         }
     }
+
+    /**
+     * Kills divided by deaths, rounded to two decimals with a '.' separator whatever the server
+     * locale. A team with no deaths reports its kill count as the ratio, so 5 kills and 0 deaths
+     * give "5.00".
+     */
+    private String formatKdr(Team t) {
+        double deaths = t.getDeaths();
+        double ratio = deaths > 0 ? t.getKills() / deaths : t.getKills();
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
